When the trolling tip has already been recorded as shown, a user who explicitly asks for the trolling help card loses it as soon as the screen is recreated, for instance on rotation. A request made after the card has been hidden in the current view has no effect at all, despite showAnyway. An explicitly requested help card should appear whenever it is asked for and stay open across recreation until the user dismisses it. Without a request, the card should behave as it does today: visible until the tip is recorded, hidden afterwards.

showHelpCard does all of its work inside the branch where isSetUp() is false. There it installs the dismiss listener, then sets the card to View.GONE if isTrollingTipShown() is true and showAnyway is false. So showAnyway only prevents hiding during that one call. Nothing in the method makes a hidden card visible, and nothing remembers that the user asked for it.

This causes two failures. The first is a request on a card that is already set up. Suppose the tip is recorded and showHelpCard(false) runs on a fresh view: the condition is true && true, so the card becomes GONE. I assume that isSetUp() returns true once the listener is installed, which should be checked in HelpCard. A later showHelpCard(true) then skips the whole branch, and the card stays GONE.

The second failure is recreation. With the tip recorded, showHelpCard(true) on a fresh view evaluates true && false, so the card stays visible. After a rotation the views are new, and the base class probably calls showHelpCard(false) again. The condition is now true && true, and the card the user was reading disappears. Hiding it is right for someone who never asked, but wrong for someone who did.

The missing piece is one bit of state: an explicit request that has not been dismissed yet. I keep it in the fragment as helpCardRequested. It is set when showAnyway is true and cleared in onDismiss, next to setTrollingTipShown(). The hiding condition then tests helpCardRequested instead of showAnyway. Because the field is set before the test, a call with showAnyway true still never hides the card. Separately, any call with showAnyway true ends by setting View.VISIBLE, whether or not the card was already set up.

I considered resetting the tip in TipPreferences when help is requested. That would survive rotation, but it would also outlive the screen: a user who opens help and leaves without dismissing it would find the card open on every later visit. The request belongs to this instance of the screen, so saved instance state is the right lifetime. Reading the card's visibility at save time is also worse, because a card that is visible only because the tip is new would look like a request, and the views may already be gone when state is saved.

I restore the field in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be destroyed and rebuilt while the same instance lives on, which is common in a pager. In that case the field still holds the current value, and reading a bundle again could only overwrite it. With no saved state, the restored value is false. onSaveInstanceState writes only the boolean and never touches the binding, so it is safe after onDestroyView.

With the new lines, the first example ends differently: showHelpCard(false) still gives GONE, but the following showHelpCard(true) gives VISIBLE. In the rotation example, the restored helpCardRequested is true, so showHelpCard(false) evaluates true && false and the card remains open. If the user dismisses it before rotating, the field is false, the condition is true && true, and the card is hidden. A user who never asks gets the same result as now in every case, since the field stays false. The binding is still read first, so a call outside the view's lifetime throws as before and records no request.

One behaviour needs checking beyond this method. A caller that passes showAnyway as true after a dismissal now brings the card back, where today the call probably does nothing. That is what the parameter's name promises, but I should confirm that the base class passes true only for a deliberate request and not on every list refresh. It is also worth confirming that HelpCard looks right when made visible again after its own dismissal. Both LocationsPagerAdapter and FishingInfoPagerAdapter create the fragment through newInstance with a location and an integer, and neither needs to change.

Tests should start with the tip recorded and cover four sequences. A false call followed by a true call must leave the card visible. A true call followed by recreation and a false call must also leave it visible. The same sequence with a dismissal before recreation must leave it hidden, as must recreation without any request. One more case with an unrecorded tip should confirm that showHelpCard(false) still leaves the card visible.

@@ -3,7 +3,8 @@
  * LocationsBaseListFragment and reporting the TROLLING type. The views are valid only between
  * onCreateView and onDestroyView. The help card has no video action. Dismissing it records the
  * trolling tip as shown in TipPreferences, and that flag keeps the card hidden on later calls
- * unless showAnyway is set.
+ * unless showAnyway is set. A card requested with showAnyway is remembered in the saved instance
+ * state, so it stays open when the fragment is recreated, until the user dismisses it.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 class TrollingFragment : LocationsBaseListFragment() {
 
     companion object {
+        // Saved instance state key for helpCardRequested.
+        private const val KEY_HELP_CARD_REQUESTED = "trolling_help_card_requested"
+
         /**
          * Construction goes through the base class factory, which receives the reference location
          * and flags.
@@ -30,6 +34,11 @@
             LocationsBaseListFragment.createTrollingFragment(referenceLocation, flags)
     }
 
+    /**
+     * True from a showHelpCard call with showAnyway until the card is dismissed.
+     */
+    private var helpCardRequested = false
+
     private var binding: TrollingBinding? = null
     /**
      * Fails with NullPointerException outside the window from onCreateView to onDestroyView.
@@ -37,23 +46,45 @@
     private fun getBinding(): TrollingBinding = binding!!
 
     override fun showHelpCard(showAnyway: Boolean) {
-        if (!getBinding().helpCardLayout.root.isSetUp()) {
-            getBinding().helpCardLayout.root.setDismissListener(object : HelpCard.Listener {
+        val helpCard = getBinding().helpCardLayout.root
+        if (showAnyway) {
+            helpCardRequested = true
+        }
+        if (!helpCard.isSetUp()) {
+            helpCard.setDismissListener(object : HelpCard.Listener {
                 // Watching a video does nothing on this screen.
                 override fun onWatchVideo() {}
                 // The qualified receiver makes it explicit that activity belongs to the fragment,
                 // not to the anonymous listener.
-                override fun onDismiss() { TipPreferences(this@TrollingFragment.activity).setTrollingTipShown() }
+                override fun onDismiss() {
+                    helpCardRequested = false
+                    TipPreferences(this@TrollingFragment.activity).setTrollingTipShown()
+                }
             })
-            // The card stays visible until the tip has been recorded, or always when showAnyway is
-            // true.
-            if (TipPreferences(activity).isTrollingTipShown() && !showAnyway) {
-                getBinding().helpCardLayout.root.setVisibility(View.GONE)
+            // The card stays visible until the tip has been recorded, or while an explicit request
+            // for it has not been dismissed.
+            if (TipPreferences(activity).isTrollingTipShown() && !helpCardRequested) {
+                helpCard.setVisibility(View.GONE)
             }
+        }
+        // An earlier call or a dismissal may have hidden the card in this view.
+        if (showAnyway) {
+            helpCard.setVisibility(View.VISIBLE)
         }
     }
 
     override fun getEmptyView(): FrameLayout = getBinding().containerLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because the field outlives the views.
+        helpCardRequested = savedInstanceState?.getBoolean(KEY_HELP_CARD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_CARD_REQUESTED, helpCardRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
